Every object sent by identifier stays registered with its registrar for as long as the registrar lives, so short-lived objects such as web requests pile up and can never be collected. Let the owner of a registrar drop a single object, learning whether it was held, or drop everything at once, learning how many were held. An identifier that has been given up must never be issued again, and reading it back must give null. An object sent again after being dropped simply gets a fresh identifier. Nothing changes for callers who never drop anything.

The instance manager keeps two maps: an identity map from object to id, and a hash map from id back to object. Both hold strong references, and its only operations are one that adds an entry and one that looks one up. Nothing ever takes an entry out. Since the registrar owns one manager and shares it with every codec it creates, an object that crosses the channel once as an id stays reachable until the registrar itself goes.

For a client proxy that is harmless, because it lives about as long as the registrar. It matters for things created per event. The dispatch code sends a client, a web view and a request together in one list, and the request is probably a new object each time. Each such message then leaves one more entry in both maps, with whatever that request refers to. A long browsing session grows steadily and has no means of shrinking.

The manager cannot tell by itself when an object is finished with. The other side may keep an id and send it back much later, and that has to resolve to the same object. Weak references would look like an automatic cure, but they would let an object vanish while its id is still in use, which alters behaviour for everyone who relies on the registrar keeping things alive. Dropping entries as soon as a reply arrives has the same flaw. So I want an explicit request, made by code that knows the object is done with.

The obvious removal has a trap in the way ids are chosen. Today a new id is the current size of the identity map, which is only safe because the map never shrinks. Take three objects with ids 0, 1 and 2 and remove the middle one. The size is now 2, so a fourth object would be given 2, the id still held by the third. The reverse entry for 2 would be overwritten, and a message that names the third object would quietly resolve to the fourth.

I therefore replace the size with a counter that only moves forward. In the same example the fourth object gets 3, and ids 0 and 2 still lead to their own objects. Where nothing is ever removed, the numbers are exactly those of today: the first object gets 0, the second 1, and so on, because the size at the moment of insertion equals the count of objects registered so far. Peers that have seen those numbers notice no difference, and the layout of a message is untouched.

Dropping one object removes it from the identity map, takes the id that comes back and removes the reverse entry under that id. If the object was not there, the answer is false and nothing changes. That also covers asking twice, and passing a plain value such as a string, which travels by content and never gets an id. Lookup stays by identity, so dropping one of two equal but distinct objects leaves the other registered.

Dropping everything clears both maps and returns how many objects were held. This suits the moment when the other side has gone away or restarted and every id it knew is meaningless. The counter deliberately survives it. If the maps held ids 0 to 2 and the counter went back to zero, a late message carrying 1 could land on an unrelated new object. With the counter kept, the next object gets 3 and the late 1 finds nothing.

Decoding needs no new logic. The branch for tag 128 already returns whatever the manager has for the id, and null when there is none. An id that has been given up simply joins that case; only the comment there should say so. The consequence for callers is worth being plain about: if an object is dropped while a message naming it is still on its way, that message decodes to null in its place. The caller has to choose the moment, so the documentation on the registrar should say that neither side should need the object any more.

I put the entry points on the registrar as well as the manager, since the registrar is what the rest of the program already holds and asks for codecs. They just pass the call on. Inside the manager the new operations carry the same synchronisation as the existing ones, so a removal cannot interleave with a registration and leave the two maps disagreeing. The comments that promise a lasting id need the qualification that it lasts until the object is dropped.

A test should register three objects, drop the second, and check that a fourth gets 3 while the third still decodes to itself. It should check that the dropped id decodes to null, that dropping the same object again answers false, and that sending it again yields a new id. For dropping everything, it should check the count, that earlier ids decode to null, and that numbering continues where it left off.

@@ -1,7 +1,8 @@
 /*
  * Passes values across a message channel in a tagged binary form. ProxyCodec writes plain values
  * by content and any other object as an id from the registrar's InstanceManager, then reads ids
- * back into the same objects. ReplyHandler turns a decoded reply into a Result for the callback.
+ * back into the same objects until the registrar releases them. ReplyHandler turns a decoded reply
+ * into a Result for the callback.
  */
 package webview
 
@@ -24,14 +25,26 @@
 class ProxyRegistrar(val messenger: Messenger) {
     /**
      * One manager per registrar, shared by every codec it creates, so an object keeps the same id
-     * across messages.
+     * across messages until it is released.
      */
     val instanceManager = InstanceManager()
 
     fun codec(): MessageCodec = ProxyCodec(instanceManager)
+
+    /**
+     * Stops holding an object that neither side needs any more. Returns whether it was held. A
+     * message still on its way that names the object decodes to null in its place.
+     */
+    fun release(instance: Any): Boolean = instanceManager.release(instance)
+
+    /**
+     * Stops holding every object, for when the other side has gone away or started over. Returns
+     * how many were held.
+     */
+    fun releaseAll(): Int = instanceManager.releaseAll()
 }
 
-// Gives each object passed to the Dart side a lasting identifier.
+// Gives each object passed to the Dart side an identifier that lasts until the object is released.
 class InstanceManager {
     /**
      * Identity keys give two equal but distinct objects different ids.
@@ -39,11 +52,40 @@
     private val ids = IdentityHashMap<Any, Long>()
     private val instances = HashMap<Long, Any>()
 
+    /**
+     * Only ever grows, so the id of a released object is never given to another one. The size of
+     * the map would not do: it shrinks on release and would repeat an id still in use.
+     */
+    private var nextId = 0L
+
     @Synchronized
-    fun identifierFor(instance: Any): Long = ids.getOrPut(instance) { ids.size.toLong().also { instances[it] = instance } }
+    fun identifierFor(instance: Any): Long = ids.getOrPut(instance) { nextId++.also { instances[it] = instance } }
 
     @Synchronized
     fun instanceFor(id: Long): Any? = instances[id]
+
+    /**
+     * Forgets one object and its id. Returns false if the object was not registered. Passing it
+     * to identifierFor again registers it under a new id.
+     */
+    @Synchronized
+    fun release(instance: Any): Boolean {
+        val id = ids.remove(instance) ?: return false
+        instances.remove(id)
+        return true
+    }
+
+    /**
+     * Forgets every object and returns how many there were. Numbering carries on from where it
+     * was, so a late message with an old id cannot reach a newer object.
+     */
+    @Synchronized
+    fun releaseAll(): Int {
+        val held = ids.size
+        ids.clear()
+        instances.clear()
+        return held
+    }
 }
 
 // Strings, numbers, null and lists by value; any other object by its identifier.
@@ -109,7 +151,7 @@
         7 -> String(ByteArray(input.readInt()).also { input.readFully(it) })
         // List(n) calls read n times in order, matching the order write emitted the elements.
         12 -> List(input.readInt()) { read(input) }
-        // An id with no registered object decodes to null.
+        // An id with no registered object, never issued or since released, decodes to null.
         128 -> instances.instanceFor(input.readLong())
         else -> throw IllegalArgumentException("Message corrupted: type $type")
     }
